Sending an order checks the form too late and says too little. With photos attached, they are uploaded first and only then is the form checked. A missing field therefore costs a whole upload, and the same photos are uploaded again on every retry. Every missing field gets the same generic message, and tapping send without accepting the agreement does nothing at all. Nothing stops an hour that has already passed today. The whole form should be checked before any upload, each problem should be named, and text fields should get focus.

Today the send branch of onClick does almost no checking of its own. It returns silently when isCanSend is false. Otherwise it turns each path in Bimp.paths into the matching PNG path. With no photos it calls startPay, and with photos it hands the list to mPresenter.SendPhoto2Qiniu. All real validation sits in two places: startPay and backPhoto. backPhoto only runs once the presenter returns the URLs, which is probably after a network round trip.

That ordering is the cause of the problem. Suppose a user attaches three photos and leaves the address empty. The three PNG copies go to the presenter, which probably uploads them. backPhoto then rejects the order with "请将信息填写完整". The user fills the address in and sends again, and the same three photos go up a second time. The check that decides whether any of this is worth doing can be made on the device in microseconds, before anything leaves it.

The message is a second weakness. The requirement, the address and the date are all folded into one condition and one generic toast. The user is not told which field is wrong. The agreement case is worse: with isCanSend false, send simply returns. setAgreeChecked only unticks the box and dims the button, so a tap that does nothing is easy to misread.

The third gap is time. The system date dialog sets its minimum date to today, but the hour comes from mTickSeekBar, which has no link to the date. A user who picks today's date at 14:20 and leaves the slider on 9 gets an order whose time is "2024-5-7 09:00", which has already passed. The current check only compares the date text against the literal "YYYY-MM", so this passes.

My plan is one method, validateOrder, that holds every rule and returns a boolean. It checks the type first, as the old code did, with the same "请选择约会方式" text. Next it checks that the requirement and the address are non-blank, each with its own message. For those two EditTexts a small helper moves focus into the field, puts the cursor at the end and asks the input method to show the keyboard. It then parses the date text. Last, it combines that date with the slider hour and rejects any moment that is not strictly after now. The send branch calls validateOrder before building the path list. If it fails, nothing is uploaded.

I considered keeping the checks in backPhoto and startPay and only rewording the toasts. That would leave the wasted upload untouched, so it is not enough. I also considered putting all checks in the send branch and dropping them from backPhoto. But the upload takes time. The chosen hour can pass during it, and if the loading dialog can be dismissed, the fields can change too. So backPhoto calls validateOrder again. It is cheap, and on the success path it only ever fails for a real reason.

startPay is called only from the send branch, straight after validateOrder has passed. A second check there would just repeat the work, so startPay keeps only the empty JSONArray and the call to postJson. Its comment changes to say the caller has already validated. The comment on pay_type also changes, since validateOrder is now what stops an order while it reads "0". The comment in the send branch no longer says the no-photo path "goes straight to validation".

Parsing the date needs care because two pickers can write into the same TextView. showDatePickerDialog writes year-month-day without padding. The library DatePicker writes its own strings, which are probably zero-padded, and its time listener can append an AM/PM part after spaces. So parseChosenDate takes only the first whitespace-separated token and splits it on "-". It requires exactly three integer parts, with the month between 1 and 12 and the day between 1 and 31. It returns a cleared Calendar at midnight of that day, or null. The old placeholder is kept in a named constant and rejected explicitly. "YYYY-MM" would fail the three-part test anyway, but the constant makes the intent clear.

One change in behaviour needs stating. The old check only refused the exact placeholder, so an empty date text or any stray text passed. Now the date text must hold a real picked date, and the user sees "请选择活动日期" otherwise. Since only the pickers write into the field, a user who has picked a date is unaffected. The date and slider hour still go into the "time" JSON field exactly as before, because postJson is not touched.

For the time rule I use mTickSeekBar.getProgress(). That is the same value setDateTime turns into the label that postJson sends, so the rule judges exactly the hour that is posted. Minutes are zero, because the label is always "HH:00". The comparison is chosen.after(now), so an hour that has already begun also counts as past. With today at 14:20, slider 14 gives 14:00 and is rejected, while slider 15 gives 15:00 and passes. If the slider range reaches 24, Calendar's lenient mode rolls it into the next day, which is the honest reading of that label. A date of tomorrow passes with any hour.

Two example runs under the new rules. First, three photos with the address empty: no upload starts, the user sees "请填写活动地点", and focus and the keyboard land in the address field. Second, no photos, today's date, slider at 9 and the clock at 14:20: the old code opened the payment screen with "… 09:00", while the new code stays on the screen with the past-time message. A complete, future form with photos behaves as before. It is uploaded once, checked again in backPhoto, and posted with the same JSON and extras.

The agreement case gets a toast, "请先阅读并同意用户协议", before the early return. The return itself stays, and setAgreeChecked still governs the look. showMessage already wraps Toast with the same length, so the new messages go through it, in the same style as the rest of the screen.

A test should pin down several things. validateOrder must return false without reaching the presenter for each missing piece, in order: type, requirement, address, date. Blank-only text must count as empty, because trim is applied. parseChosenDate must accept "2024-5-7", "2024-05-07" and "2024-5-7  上午 9:05", and reject "YYYY-MM", "" and "2024-13-1". With a fixed clock, the past check must reject the current hour and accept the next one. With a valid form, one send must trigger exactly one upload.

@@ -89,7 +89,7 @@
 public class SendYueOrderActivity extends MVPBaseActivity<SendYueOrderContract.View, SendYueOrderPresenter> implements SendYueOrderContract.View,View.OnClickListener {
 
     /**
-     * "0" means no type is chosen, and backPhoto and startPay stop while it holds. The style
+     * "0" means no type is chosen, and validateOrder stops the order while it holds. The style
      * dialog sets "1" or "2".
      */
     private String pay_type = "0";
@@ -141,6 +141,10 @@
     private Dialog dialog;
     private TextView canSendCheck;
     private boolean isCanSend = true;//是否同意协议
+    /**
+     * Text the date field shows before any date has been picked.
+     */
+    private static final String DATE_PLACEHOLDER = "YYYY-MM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,6 +508,12 @@
                 break;
             case R.id.send:
                 if (!isCanSend) {
+                    showMessage("请先阅读并同意用户协议");
+                    return;
+                }
+                // The whole form is checked before anything is uploaded, so a missing field or a
+                // past time never costs a photo upload.
+                if (!validateOrder()) {
                     return;
                 }
                 // Each photo path is mapped to the PNG copy loading() saved for it: for example
@@ -516,9 +526,9 @@
                     String newStr = FileUtils.SDPATH + fileName + ".png";
                     lists.add(newStr);
                 }
-                // With no photos the order goes straight to validation and the payment screen;
-                // otherwise the list goes to the presenter, and the result is expected to come
-                // back through backPhoto.
+                // With no photos the order goes straight to the payment screen; otherwise the
+                // list goes to the presenter, and the result is expected to come back through
+                // backPhoto.
                 if (lists.size() == 0) {
                     startPay();
                 } else {
@@ -553,16 +563,9 @@
 
     @Override
     public void backPhoto(List<String> urls) {
-        // Validation runs only after the photos are sent, so a missing type or field shows a toast
-        // here and the order is not posted.
-        if (pay_type.equals("0")) {
-            Toast.makeText(SendYueOrderActivity.this, "请选择约会方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Requirement and address must be non-blank, and the date text must no longer read exactly
-        // "YYYY-MM".
-        if (yaoqiu.getText().toString().trim().equals("") || address.getText().toString().trim().equals("") || date.getText().toString().trim().equals("YYYY-MM")) {
-            Toast.makeText(SendYueOrderActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+        // The form was checked before the upload began; it is checked again here because the
+        // fields can change and the chosen hour can pass while the photos are being sent.
+        if (!validateOrder()) {
             return;
         }
         try {
@@ -580,17 +583,87 @@
     }
 
     /**
-     * Same checks as backPhoto for an order with no photos, posting an empty photo array.
+     * Checks the form in a fixed order and stops at the first problem, showing a message that
+     * names it and moving focus to the field when it is a text field. Returns true only when a
+     * type is chosen, requirement and address are non-blank, the date text holds a picked date
+     * and that date at the slider hour is still in the future.
+     */
+    private boolean validateOrder() {
+        if (pay_type.equals("0")) {
+            showMessage("请选择约会方式");
+            return false;
+        }
+        if (yaoqiu.getText().toString().trim().equals("")) {
+            showFieldError(yaoqiu, "请填写活动要求");
+            return false;
+        }
+        if (address.getText().toString().trim().equals("")) {
+            showFieldError(address, "请填写活动地点");
+            return false;
+        }
+        Calendar chosen = parseChosenDate(date.getText().toString().trim());
+        if (chosen == null) {
+            showMessage("请选择活动日期");
+            return false;
+        }
+        // The slider hour is the one posted in "time", always at minute 0, so an hour that has
+        // already begun counts as past.
+        chosen.set(Calendar.HOUR_OF_DAY, mTickSeekBar.getProgress());
+        if (!chosen.after(Calendar.getInstance())) {
+            showMessage("活动时间已过，请重新选择日期或时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading year-month-day part of the date text, as written by either date picker
+     * (any time part after whitespace is ignored), and returns that day at midnight; returns null
+     * for the placeholder or any text that is not such a date.
+     */
+    private Calendar parseChosenDate(String text) {
+        if (text.equals("") || text.equals(DATE_PLACEHOLDER)) {
+            return null;
+        }
+        String[] parts = text.split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg and puts the cursor at the end of field with the keyboard open, so the user can
+     * fill it in at once.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showMessage(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager ims = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (ims != null) {
+            ims.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Posts an order with no photos as an empty photo array; the caller has already passed
+     * validateOrder.
      */
     private void startPay() {
-        if (pay_type.equals("0")) {
-            Toast.makeText(SendYueOrderActivity.this, "请选择约会方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (yaoqiu.getText().toString().trim().equals("") || address.getText().toString().trim().equals("") || date.getText().toString().trim().equals("YYYY-MM")) {
-            Toast.makeText(SendYueOrderActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-            return;
-        }
         try {
             JSONArray jsonArray = new JSONArray();
             postJson(jsonArray);
